The constructor of ResultModule is hard to follow. The three scoped bindings are each written a different way. Some providers are copied into aliases that only feed the next line, and a raw local is reassigned to its own DoubleCheck wrapper before it is stored. The wiring should read as one plain assignment per binding, with every scoped binding wrapped the same way. The object graph, and what NewsFeedListFragment receives in onAction, must stay exactly as it is.

Today the constructor builds the graph step by step. Plain bindings such as NameProvider, AppHolder, TitleValidator and RepositoryProvider are created into locals and stored in fields. The three scoped bindings are each wrapped in DoubleCheck.provider, but differently each time. The AppConfigFactory goes through a raw local named validationProvider and is then wrapped straight into contextProvider. The ValidatedProvider goes into a raw local that is overwritten with its own DoubleCheck wrapper and then copied into presenterProvider. The BundleFactory gets the same raw-local treatment. On top of that, nameSource only re-reads this.nameProvider, and messageSinkProvider only re-reads this.contextProvider so it can be cast to raw Provider.

None of these aliases carry meaning. They make it look as though different objects flow into EmptyValidator and BundleFactory than the ones held in the fields. The reassigned validatedProvider local is the worst case. A reader has to notice that BundleFactory receives the wrapped instance, not the bare ValidatedProvider, because the same name refers to two different objects three lines apart.

I want one small private helper that takes a provider and returns it wrapped in DoubleCheck. Each scoped binding then becomes a single assignment: contextProvider, presenterProvider and titleProvider. The helper takes a raw Provider and suppresses the rawtypes and unchecked warnings. The constructors of AppConfigFactory, ValidatedProvider and BundleFactory are only ever used through raw references here, so I do not want to guess their generic parameters. The return type is inferred from the field being assigned. I considered making the locals generic instead. I would then have to assert type arguments for classes defined elsewhere, which is more than this cleanup needs.

The one subtle point is that BundleFactory must still receive the DoubleCheck-wrapped presenter provider, not a fresh or unwrapped one. Reading this.presenterProvider after it has been assigned gives exactly that instance, the same object the old validatedProvider local held. Both context and presenter are passed as raw Provider references, as before, so overload resolution on BundleFactory's constructor does not change. EmptyValidator now receives this.nameProvider directly, which is the same Provider<String> reference nameSource held. The fields entryInjector, labelProvider, pageInjector and validatedInjector stay public and are assigned as before, since other code may read them. The comment about DoubleCheck moves to the helper, where it still holds.

As an example, take the call ResultModule(liveNews, uiCode, null) from ItemPagerAdapter. Today contextProvider ends up as a DoubleCheck around an AppConfigFactory built from the NameProvider, AppHolder and TitleValidator. presenterProvider is a DoubleCheck around a ValidatedProvider, and that same instance is handed to BundleFactory. After the cleanup, the same three DoubleCheck wrappers are produced in the same order with the same arguments. onAction therefore still assigns titleProvider.get() to viewModelFactory and presenterProvider.get() to presenter. Calling onAction twice still yields the identical presenter object, because the scoping is untouched.

A test should create the module and call onAction on two fragments. It should assert that both receive the same presenter and viewModelFactory instances, which pins the scoping. It should also check that the presenter supplied to the fragment is the one the view-model factory was built with.

@@ -27,20 +27,13 @@
         this.entryInjector = appHolder;
         TitleValidator titleValidator = new TitleValidator(cleanupViewHolder);
         this.labelProvider = titleValidator;
-        Provider validationProvider = new AppConfigFactory(nameProvider, appHolder, titleValidator);
-        // scoped providers are wrapped in DoubleCheck so each value is created only once
-        this.contextProvider = DoubleCheck.provider(validationProvider);
-        Provider<String> nameSource = this.nameProvider;
-        EmptyValidator emptyValidator = new EmptyValidator(nameSource);
+        this.contextProvider = scoped(new AppConfigFactory(nameProvider, appHolder, titleValidator));
+        EmptyValidator emptyValidator = new EmptyValidator(this.nameProvider);
         this.pageInjector = emptyValidator;
-        Provider validatedProvider = new ValidatedProvider(cleanFragment, emptyValidator);
-        validatedProvider = DoubleCheck.provider(validatedProvider);
-        this.presenterProvider = validatedProvider;
+        this.presenterProvider = scoped(new ValidatedProvider(cleanFragment, emptyValidator));
         RepositoryProvider repositoryProvider = new RepositoryProvider(cleanupViewHolder);
         this.validatedInjector = repositoryProvider;
-        Provider<MessageSink> messageSinkProvider = this.contextProvider;
-        Provider bundleFactory = new BundleFactory((Provider) messageSinkProvider, validatedProvider, repositoryProvider);
-        this.titleProvider = DoubleCheck.provider(bundleFactory);
+        this.titleProvider = scoped(new BundleFactory((Provider) this.contextProvider, (Provider) this.presenterProvider, repositoryProvider));
     }
 
     @Override
@@ -48,4 +41,10 @@
         newsFeedListFragment.viewModelFactory = this.titleProvider.get();
         newsFeedListFragment.presenter = this.presenterProvider.get();
     }
+
+    // scoped providers are wrapped in DoubleCheck so each value is created only once
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Provider<T> scoped(Provider delegate) {
+        return DoubleCheck.provider(delegate);
+    }
 }
